When the reader's selected translation has no verses for the requested chapter, which can happen if the translation is switched after the chapter list was built, the verse screen opens with a normal title and an empty list. The reader can't tell what went wrong. The screen should show the chapter from another translation that has it, trying KJV, WEB and NIV in that order, and name that translation in the title, as in "Chapter 3 (KJV)". If no translation has the chapter, it should show the existing invalid-info toast and close. Chapters found in the selected translation must look as they do today.

The screen takes a book and a chapter, sets the title from the chapter alone, picks one list according to gMyInfo.curBible, and gives whatever verses it collects to BibleDetailAdapter. Nothing between the collecting and the adapter asks whether anything was collected. The comment above the selection admits the consequence: if curBible changes after the chapter list was built, a chapter missing from the new translation gives an empty list. So the gap is known in the code but not handled, and it surfaces as a page with a heading and no text.

The cause is that the choice of translation and the search are fused into one pass over one list. By the time the result turns out to be empty, the title is already set and there is no way to search again. What I need is a search I can repeat for any of the three translations, run before anything is put on the screen, so that the title and the verses both come from the same decision.

I therefore move the search into a private function that takes a translation, the book and the chapter and returns the collected verses. A small private enum with KJV, WEB and NIV stands for the translation. I prefer that to passing the BIBLE_KJV and BIBLE_WEB constants around, because the present mapping treats NIV as everything else rather than as a value of its own, and I need a definite third value to try. The enum names also serve as the labels in the title, so no second mapping from translation to text is needed.

The mapping from gMyInfo.curBible stays as it is: KJV, WEB, otherwise NIV. The selected translation always goes first and the remaining two follow in enum order. Sorting the values by whether they differ from the selected one does this, since false sorts before true and the sort is stable. With WEB selected the order is WEB, KJV, NIV; with NIV selected it is NIV, KJV, WEB. Going through a sequence means the other lists are searched only when the earlier ones give nothing, so the ordinary case still costs a single search.

Take WEB selected and chapter "3" of a book that only KJV carries. Today the title reads "Chapter 3" and the adapter receives zero verses. With the new lines the WEB search comes back empty, the KJV search succeeds, the title reads "Chapter 3 (KJV)" and the adapter receives the KJV verses. If WEB does have chapter "3", the first search wins, the shown and selected translations are equal, and the title remains plain "Chapter 3" with the WEB verses, as now.

Naming the substitute matters as much as finding it. Showing KJV wording to someone who chose WEB without saying so would swap a visible gap for a quiet inaccuracy. I considered a toast for this, but it vanishes while the verses stay, whereas the title remains next to the text it describes. I also leave gMyInfo.curBible alone, because one missing chapter is no reason to alter what the reader picked.

The remaining case is a chapter that none of the three has, say "99". Today that gives the title "Chapter 99" over nothing. There is no text to offer, so I treat it like a missing or empty extra: the same invalid_info toast, then finish and return. This check sits before the title and background are set, so a screen that is about to close is not dressed first. A chapter entry that exists but holds no verses counts as missing too, because the test is on the collected verses and an empty entry would leave the reader with the same blank page.

Callers need no change. BibleChaptersActivity opens this class through gotoActivity, and ContentJobsTest casts the current activity to it; the class name and the extras it reads stay the same. What they could notice is the fallback title and the early close, so any existing test that expects an empty verse list here would have to be checked. The header comment also needs rewriting, since it says that verses come only from the selected translation and that only a bad extra closes the screen.

Tests should pin down four things: a chapter present in the selected translation keeps its plain title and its own verses, even when the others have it too; a chapter present only elsewhere shows those verses with the label; a chapter missing from the selected translation but present in both others follows the stated order, so WEB selected gives KJV rather than NIV; and a chapter found nowhere finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the verses of one chapter, named by the book and chapter extras, from the translation
- * gMyInfo.curBible selects when initView runs. It searches the chosen list for entries matching
- * both names and hands the collected verses to BibleDetailAdapter. If either extra is missing or
- * empty, it shows a toast and finishes instead.
+ * Shows the verses of one chapter, named by the book and chapter extras. It searches the
+ * translation gMyInfo.curBible selects when initView runs for entries matching both names and
+ * hands the collected verses to BibleDetailAdapter. If that translation has no verses for the
+ * chapter, another one that has them is used and named in the title. If either extra is missing
+ * or empty, or no translation has the chapter, it shows a toast and finishes instead.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
@@ -24,6 +25,9 @@
 
 class BibleDetailActivity : BaseActivity<ActivityBibleDetailBinding>(ActivityBibleDetailBinding::inflate) {
 
+    // The order is the fallback order, and the names are shown in the title.
+    private enum class Translation { KJV, WEB, NIV }
+
     override fun initView() {
         val book = intent.getStringExtra(EXTRA_BOOK)
         val chapter = intent.getStringExtra(EXTRA_CHAPTER)
@@ -33,20 +37,42 @@
             return
         }
 
-        // The title shows only the chapter, not the book; chapter "3" gives "Chapter 3".
-        mBinding.txtTitle.text = String.format(Locale.ENGLISH, "Chapter %s", chapter)
+        // This uses the same mapping as the chapter list (KJV, WEB, otherwise NIV).
+        val selected = when (gMyInfo.curBible) {
+            BIBLE_KJV -> Translation.KJV
+            BIBLE_WEB -> Translation.WEB
+            else -> Translation.NIV
+        }
+        // curBible may have changed after that list was built, so the chapter can be missing here.
+        // The stable sort puts the selected translation first and keeps the others in enum order.
+        val match = Translation.values().sortedBy { it != selected }.asSequence()
+            .map { it to findVerses(it, book, chapter) }
+            .firstOrNull { (_, verses) -> verses.isNotEmpty() }
+        if (match == null) {
+            showToasty(R.string.invalid_info)
+            finish()
+            return
+        }
+        val (shown, textList) = match
+
+        // The title shows only the chapter, not the book; chapter "3" gives "Chapter 3", or
+        // "Chapter 3 (KJV)" when the verses come from KJV although it is not selected.
+        val title = String.format(Locale.ENGLISH, "Chapter %s", chapter)
+        mBinding.txtTitle.text = if (shown == selected) title else "$title (${shown.name})"
         mBinding.imgBackground.setImageResource(backgroundImage)
         mBinding.layoutRoot.setBackgroundColor(ContextCompat.getColor(this, backgroundMaskColor))
 
-        // This uses the same mapping as the chapter list (KJV, WEB, otherwise NIV). If curBible
-        // changed after that list was built, the verses come from the new translation, and a
-        // chapter missing there gives an empty list.
-        val bibleInfos = when (gMyInfo.curBible) {
-            BIBLE_KJV -> {
+        mBinding.recyclerView.adapter = BibleDetailAdapter(textList)
+    }
+
+    // Returns an empty list if the translation does not have the chapter.
+    private fun findVerses(translation: Translation, book: String, chapter: String): ArrayList<BibleInfo.VerseInfo> {
+        val bibleInfos = when (translation) {
+            Translation.KJV -> {
                 gBibleInfo.kjv
             }
 
-            BIBLE_WEB -> {
+            Translation.WEB -> {
                 gBibleInfo.web
             }
 
@@ -68,7 +94,7 @@
             }
         }
 
-        mBinding.recyclerView.adapter = BibleDetailAdapter(textList)
+        return textList
     }
 
     override fun activityFinish() {
